The one-time cleanup of old download folders removes only the innermost `Weatherwise` folder. The empty `iap/downloads` and `iap` folders above it stay behind for good, in both internal and external app storage, because the cleanup never runs again. The cleanup should also remove those parent folders once they are empty. It must still leave alone any folder that holds other content and the app's own storage roots.

When `DELETED_OLD_FILES_KEY` is still false, `onCreate` builds `internalOldDir` as `getFilesDir()` plus "/iap/downloads/Weatherwise". When external storage is mounted, it builds `externalOldDir` the same way from `getExternalFilesDir(null)`. It deletes each with `FileUtils.deleteRecursive` and then commits the flag as true. After that the block is never entered again. Only the leaf folder goes, so the two intermediate folders it lived in stay on disk for the life of the install, usually empty.

Take an internal tree where `files/iap/downloads` holds only `Weatherwise`. Today the cleanup leaves `files/iap/downloads` and `files/iap` behind, both empty. With the change, both empty folders are removed and `files` itself stays. If `files/iap/downloads` also held another folder, `downloads` is not empty after the delete. The walk stops there and `iap` is kept as well.

I could extend the delete to `iap` as a whole. That would throw away anything else stored under it, and nothing in this block says the old layout owned the whole `iap` tree. A safer route walks upward from the deleted folder and removes each parent only while it is empty. It stops at the base folder the path was built from. For that I keep the base folders in local variables, `internalBaseDir` and `externalBaseDir`, and pass each one with its old folder to a small private static helper. The helper compares parents against the base with `File.equals`. That works because the old folder's path is built from the base by `new File(base, ...)`, so walking `getParentFile()` upward reaches the same path string.

There are a few edge cases. If `deleteRecursive` did not fully succeed, the old folder still exists, its parent is not empty, and the walk stops at once. `parent.list()` returning null, or `delete()` returning false, also ends the walk, so nothing is forced. `getExternalFilesDir(null)` can return null. In that case the helper returns without touching anything, rather than walking up toward the filesystem root with no stopping point. The flag is still committed only after both deletes and the parent cleanup. If anything throws, the cleanup is retried next launch, so I update the comment to say the parent cleanup is part of that sequence. The order of external before internal, and everything after the flag commit, stay as they are.

A test should set up both trees and check three things. First, with `Weatherwise` as the only content, `iap/downloads` and `iap` disappear while the base folder remains. Second, with a sibling folder present under `downloads`, that sibling, `downloads` and `iap` all survive. Third, with no external base, only the internal tree is touched.

@@ -34,23 +34,29 @@
         // Cleanup runs only while the flag is false, and it sets the flag to true afterwards, so
         // the old download folders are deleted at most once.
         if (!prefs.getBoolean(Constants.DELETED_OLD_FILES_KEY, false)) {
+            File externalBaseDir = null;
             File externalOldDir = null;
-            File internalOldDir = new File(getFilesDir(), "/iap/downloads/Weatherwise");
+            File internalBaseDir = getFilesDir();
+            File internalOldDir = new File(internalBaseDir, "/iap/downloads/Weatherwise");
 
             // External storage is only touched when mounted; otherwise externalOldDir stays null
             // and only the internal folder is deleted.
             String state = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(state)) {
-                externalOldDir = new File(getExternalFilesDir(null), "/iap/downloads/Weatherwise");
+                externalBaseDir = getExternalFilesDir(null);
+                externalOldDir = new File(externalBaseDir, "/iap/downloads/Weatherwise");
             }
 
             if (externalOldDir != null) {
                 FileUtils.deleteRecursive(externalOldDir);
+                deleteEmptyParents(externalOldDir, externalBaseDir);
             }
 
-            // The flag is committed after both deletes, so if either throws, the flag stays false
-            // and the cleanup is tried again at the next launch.
+            // The flag is committed after both deletes and the removal of their emptied parent
+            // folders, so if any of it throws, the flag stays false and the cleanup is tried
+            // again at the next launch.
             FileUtils.deleteRecursive(internalOldDir);
+            deleteEmptyParents(internalOldDir, internalBaseDir);
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.putBoolean(Constants.DELETED_OLD_FILES_KEY, true);
@@ -107,4 +113,23 @@
              StatusBarNotification.clearInstance(BaseApplication.this);
          }
     }
+
+    /**
+     * Removes the folders between a deleted legacy folder and the base folder it was created
+     * under, as long as they are empty. Stops at the first folder that still has content and
+     * never removes the base folder itself.
+     */
+    private static void deleteEmptyParents(File deletedDir, File baseDir) {
+        if (baseDir == null) {
+            return;
+        }
+        File parent = deletedDir.getParentFile();
+        while (parent != null && !parent.equals(baseDir)) {
+            String[] children = parent.list();
+            if (children == null || children.length > 0 || !parent.delete()) {
+                return;
+            }
+            parent = parent.getParentFile();
+        }
+    }
 }
